When the point manager is asked to load a value it cannot handle, such as something that isn't a point folder or a folder whose device ext is not the N2 one, the failure only goes to the console and the load looks successful. The manager then keeps answering with the previous folder's device, so new points can be given proxies for the wrong device. A failed load should reach whoever requested it, with a message saying what was unsuitable, and the previous folder's device must no longer be used. Loads that work today should behave as before.

The weakness sits in how doLoadValue handles failure. It resolves the device ext from the incoming value, stores it in the deviceExt field and then calls the base load, all inside one try block. The catch takes any Exception, prints the stack trace and returns. For the caller, a load that broke on its first statement and a load that worked look exactly the same.

The second half of the problem is the field itself. The assignment to deviceExt only happens if both casts succeed. If either one throws, the right-hand side never produces a value and the field keeps what the last successful load put there. getDeviceExt only goes to the current value when the field is null, so after a refused load it returns the earlier folder's ext, and getDevice goes through getDeviceExt.

This matters because newInstance asks getDevice for its type and picks the proxy family from it. The comment there says the B device comes first, then S91, and every other device gets the O classes. A stale device therefore doesn't just give a wrong label; it decides which class of proxy ext a new point carries, and nothing at that spot would notice the mismatch.

Take a concrete sequence. The manager loads folder A, which belongs to an S91 device, and deviceExt holds A's ext. Then it is handed folder B, whose device ext is of some other driver's class. Under the present lines the cast throws ClassCastException, the trace is printed, the base load is skipped and doLoadValue returns normally. getDevice still returns A's S91 device, and a boolean point built now would get the S91 family although the value last handed over was B.

With the new lines the same sequence runs differently. Before anything can fail, loadTarget becomes B and deviceExt becomes null. The lookup then throws a ClassCastException whose text starts with "Not an N2 point device ext: " followed by the class name, and doLoadValue passes it on. If something still calls getDevice afterwards, getDeviceExt finds the field null, resolves B again and throws the same exception. No point is built for A's device on B's behalf.

Clearing the field alone would not quite be enough. The existing fallback in getDeviceExt reads getCurrentValue, and whether the base class has already switched that to the new value when doLoadValue runs is something I would have to check. If it had not, the fallback would quietly resolve folder A again and bring the bug back. Remembering the value handed to doLoadValue removes that dependency: the fallback uses loadTarget when there is one and getCurrentValue only when there is none, which is the case before any load.

I also consider leaving the catch as it is and just nulling the field inside it. That would fix the wrong device but keep the silent failure. The base load is skipped when the lookup fails, so the table probably still shows whatever it held before, and the user would be looking at one folder while believing they had opened another. The caller has to hear about it, so the exception must leave the method.

The method declares no checked exceptions, and I don't want to add a throws clause, since the base signature may not allow it and callers may not expect it. Runtime exceptions are therefore rethrown untouched, and any other Exception is wrapped in a RuntimeException with the text "Cannot load point folder" and the original as its cause. I expect the workbench to present an exception from a view load in some way, but that still has to be checked by hand.

The explicit printStackTrace goes away with this. Printing and rethrowing would probably report the same failure twice, and the exception carries its own trace for whoever handles it. This is a visible change: the console no longer gets a trace from this method itself, and a caller that used to get a normal return from a broken load now gets an exception. That is the purpose of the work, not a side effect.

Since the exception now reaches a person, its text should be useful. I put the lookup in one private helper, toDeviceExt, shared by doLoadValue and getDeviceExt so the two can't drift apart. A value that isn't a point folder gives "Not a point folder: " and its type; a wrong ext gives the other message. I keep ClassCastException as the class because the plain casts throw that today, so code that already catches it around getDeviceExt keeps working.

Null needs care in two spots. A null value passed to doLoadValue causes a NullPointerException now, which is printed; the helper leaves that alone, so it is still a NullPointerException, only no longer swallowed. A folder whose getDeviceExt returns null passes the present cast, because casting null succeeds, and the base load goes ahead. A folder that sits outside any device might be opened that way, so the helper deliberately lets a null ext through. getDevice on such a folder still ends in a NullPointerException as it does today, and I don't widen the scope to that.

There is one more case: the lookup works but the base load itself throws. Then deviceExt already holds the ext of the new folder, which is the correct one, so I leave it in place and only let the exception out. The previous folder is forgotten in this case as well, because both fields are reset ahead of the try block.

The comments have to follow the behaviour. The ones in doLoadValue say that a failure is printed and not rethrown, which becomes false. The file header describes only the stored ext and should mention failure, and the field comment says null lasts until doLoadValue or getDeviceExt runs, which is no longer the whole story. The spot in newInstance deserves a short remark that getDevice throws for a refused folder, because that is what protects the choice of family there. The family choice itself stays as it is.

A test should load a good folder, then a value that is not a point folder, and assert that the second load throws ClassCastException and that getDevice throws too instead of returning the first device. A second case should use a point folder with a foreign device ext and check the message. A third should load two good folders in turn and see getDevice follow the second, and a fourth should load a good folder after a refused one and see the manager recover. If the base load can be made to fail with a checked exception, the cause of the wrapper is worth asserting as well.

@@ -2,8 +2,9 @@
  * Workbench point manager for N2 point folders: it holds the folder's BJciN2PointDeviceExt, shows
  * each control point in columns read through its proxy ext, and builds new points whose proxy ext
  * matches the kind of device. doLoadValue stores the device ext before the base class loads the
- * folder. getDevice reaches the device through that stored ext, and the Model's newInstance uses
- * the device to pick proxy classes. The Controller runs the default discovery and returns no
+ * folder; a folder that can't be loaded is reported to the caller, and the ext of the folder before
+ * it is forgotten. getDevice reaches the device through the stored ext, and the Model's newInstance
+ * uses the device to pick proxy classes. The Controller runs the default discovery and returns no
  * artifact.
  */
 package com.rennovio.jcin2.ui.point;
@@ -81,36 +82,64 @@
   @Override
   public void doLoadValue(BObject obj, Context cx)
   {
+    // Drop the previous folder before anything can fail, so a folder that is refused below can't
+    // leave getDevice answering for the one loaded before it.
+    loadTarget = obj;
+    deviceExt = null;
+
     try
     {
-      // The field is overwritten on every load, so loading a different folder replaces the ext
-      // that getDeviceExt would otherwise keep returning. If the value isn't a BIPointFolder, or
-      // its device ext isn't a BJciN2PointDeviceExt, the cast throws here and the base load is
-      // skipped.
-      deviceExt = (BJciN2PointDeviceExt)((BIPointFolder)obj).getDeviceExt(); // cached before the super call
+      // Cached before the super call. If the value isn't a BIPointFolder, or its device ext isn't
+      // a BJciN2PointDeviceExt, this throws and the base load is skipped.
+      deviceExt = toDeviceExt(obj);
       super.doLoadValue(obj, cx);
     }
+    catch (RuntimeException e)
+    {
+      // The caller has to learn that the folder did not load.
+      throw e;
+    }
     catch (Exception e)
     {
-      // A failure in the cast or in the base load is printed and not rethrown to the caller.
-      e.printStackTrace();
-    }
-  }
-
-  /** Cache the device ext reference to avoid accessing it each time. */
+      // No checked exception is declared here, so one from the base load travels as the cause.
+      throw new RuntimeException("Cannot load point folder", e);
+    }
+  }
+
+  /**
+   * Cache the device ext reference to avoid accessing it each time. Throws a ClassCastException
+   * if the value last given to doLoadValue was refused.
+   */
   public BJciN2PointDeviceExt getDeviceExt()
   {
-    // Fallback for calls made before any doLoadValue: it reads the ext from the current value, and
-    // once set the field is reused until the next load.
+    // The value last given to doLoadValue decides, even if its load failed. The current value is
+    // only asked before any load. Once set the field is reused until the next load.
     if (deviceExt == null)
-      deviceExt = (BJciN2PointDeviceExt)((BIPointFolder)getCurrentValue()).getDeviceExt();
+      deviceExt = toDeviceExt((loadTarget != null) ? loadTarget : getCurrentValue());
     return deviceExt;
   }
 
   public BJciN2Device getDevice()
   {
-    // Goes through getDeviceExt, so it needs a loaded or current point folder.
+    // Goes through getDeviceExt, so it needs a loaded or current point folder and throws if the
+    // last folder was refused.
     return (BJciN2Device)getDeviceExt().getDevice();
+  }
+
+  /**
+   * Resolve the N2 device ext of a point folder. The ClassCastException thrown for an unsuitable
+   * value says what was found instead.
+   */
+  private static BJciN2PointDeviceExt toDeviceExt(BObject obj)
+  {
+    if (obj != null && !(obj instanceof BIPointFolder))
+      throw new ClassCastException("Not a point folder: " + obj.getType());
+
+    // A folder without any device ext is let through as null, so it can still be viewed.
+    Object ext = ((BIPointFolder)obj).getDeviceExt();
+    if (ext != null && !(ext instanceof BJciN2PointDeviceExt))
+      throw new ClassCastException("Not an N2 point device ext: " + ext.getClass().getName());
+    return (BJciN2PointDeviceExt)ext;
   }
 
 
@@ -165,6 +194,8 @@
       // The device type picks the proxy family: the B device first, then S91, and every other
       // device gets the O classes. Within each family the point's class picks the boolean, numeric
       // or enum ext.
+      // getDevice throws for a folder that was refused, so the family never comes from the device
+      // of a folder loaded earlier.
       Type t = BJciN2PointManager.this.getDevice().getType();
       if(t.is(BJciN2BDevice.TYPE))
       {
@@ -263,7 +294,13 @@
   static Lexicon wbLex = Lexicon.make("workbench");
 
   /**
-   * Set by doLoadValue or lazily by getDeviceExt; null until one of them runs.
+   * The value last given to doLoadValue, whether or not it could be loaded; null before any load.
+   */
+  private BObject loadTarget;
+
+  /**
+   * Set by doLoadValue or lazily by getDeviceExt; null until one of them runs, and null again
+   * after a load that found no suitable ext. It never outlives a change of loadTarget.
    */
   private BJciN2PointDeviceExt deviceExt;
 
